The four silver armour pieces are registered one field at a time, and nothing in the item registry ties them together as a set. Any code that wants the silver piece for a given slot, or wants to know whether a mob or player is wearing the whole silver set, has to name all four fields and compare each slot by hand. That blocks set-based effects and invites mismatched slots. The registry should offer a lookup of the silver piece for an armour type, plus a check of how much of the set a living entity wears and whether it wears all of it.

Right now `armor()` registers one `Item` per call through `REGISTRY.registerItem`. It binds the shared `SILVER_ARMOR_MATERIAL` and the `ArmorType` it is given, then hands the `DeferredItem` back to one of four public static fields. The type is used only inside the properties lambda and then forgotten. Afterwards nothing in the class connects a slot to its silver piece. The armour renderer and the creative tab each list `SILVER_ARMOR_HELMET`, `SILVER_ARMOR_CHESTPLATE`, `SILVER_ARMOR_LEGGINGS` and `SILVER_ARMOR_BOOTS` one by one. A set bonus would have to do the same, with four hand-written slot checks, and pairing a slot with the wrong field would be easy.

`armor()` is the one point every piece passes through, and it already knows the type. So the natural fix is for it to file the new `DeferredItem` under that type. I will keep a private `EnumMap<ArmorType, DeferredItem<Item>>` named `SILVER_ARMOR`, and `armor()` will put each piece into it before returning. The four public fields stay exactly as they are, with the same names and types. Their values do not change either, because `armor()` still returns the same registered item. Existing callers are unaffected.

I also considered an extra slot parameter on `armor()`, so that each field would state its `EquipmentSlot` next to its `ArmorType`. That doubles what each call has to state, and the two could drift apart. `ArmorType.getSlot()` already ties a type to its equipment slot, so I derive the slot from the type when checking an entity.

Initialisation order needs care. The header comment already warns that static fields initialise top to bottom, and that `REGISTRY` must sit above every field that registers through it. The new map is filled during the initialisers of the four armour fields. It therefore has to be declared above them, or `armor()` would call `put` on a null field and class loading would fail the same way. I place it directly after `SILVER_ARMOR_MATERIAL` and give it its own comment. I also reword the header so the ordering rule covers the lookup as well as `REGISTRY`; without that the comment would no longer be accurate.

On top of the map come three public methods. `silverArmor(ArmorType)` returns the registered piece for a type. It returns null for a type without a silver piece, such as `BODY`, which `armor()` is never called with. `countSilverArmorWorn(LivingEntity)` walks the map, asks the entity for the stack in each piece's slot via `getItemBySlot`, and counts the stacks that are that piece. `isWearingFullSilverArmor(LivingEntity)` is true only when that count equals the number of filed pieces. Both methods iterate the map instead of naming slots, so a piece added later through `armor()` is picked up without touching them. The matching uses `ItemStack.is` with the item from `DeferredItem.get()`. That means a silver piece counts whatever its damage or enchantments, and an empty slot simply does not match.

Here is an example entity wearing the silver helmet, chestplate and leggings with iron boots. Today no method answers for it; a caller would write four comparisons. With the new code, `countSilverArmorWorn` gives 3 and `isWearingFullSilverArmor` gives false. If the boots are swapped for the silver boots, the count becomes 4 and the full-set check becomes true. An entity with all four armour slots empty gives 0 and false.

Some edge cases. The two entity checks call `get()` on the deferred items, so they only make sense once items are registered, which is already true for every existing caller of those fields. The map is private and only written by `armor()` during class initialisation, so no outside code can add to it or empty it. Returning the `DeferredItem` rather than the bare `Item` from `silverArmor` matches what the public fields expose, and callers can still call `get()` themselves.

A test should check that `silverArmor` returns the same object as each of the four fields for `HELMET`, `CHESTPLATE`, `LEGGINGS` and `BOOTS`, and null for `BODY`. It should also check the counts for a partial set, a full set and an empty entity as described above. Finally, it should confirm that a silver piece in the wrong slot, for example the helmet held in the chest slot, is not counted, because each piece is only compared against the slot its type names.

@@ -2,12 +2,14 @@
  * Declares every item as a deferred entry of one register: raw silver, the ingot, five tools, four
  * armour pieces sharing one armour material, and one block item for each entry of
  * SilverModModBlocks. Tools and raw materials come from their own classes, while armor() builds
- * the armour here and binds the shared material and a slot. Static fields initialise from top to
- * bottom, so REGISTRY must stay above every field that registers through it, or class loading
- * fails with a NullPointerException.
+ * the armour here, binds the shared material and a slot, and files each piece by its type so
+ * other code can look a piece up or check how much of the set an entity wears. Static fields
+ * initialise from top to bottom, so REGISTRY and that lookup must stay above every field that
+ * registers through them, or class loading fails with a NullPointerException.
  */
 package net.mcreator.silvermod.init;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 import net.mcreator.silvermod.SilverModMod;
@@ -22,6 +24,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.equipment.ArmorMaterial;
@@ -38,6 +41,9 @@
 	public static final ArmorMaterial SILVER_ARMOR_MATERIAL = new ArmorMaterial(30,
 			Map.of(ArmorType.BOOTS, 4, ArmorType.LEGGINGS, 12, ArmorType.CHESTPLATE, 10, ArmorType.HELMET, 4), 18, SoundEvents.ARMOR_EQUIP_IRON, 0f, 0f,
 			TagKey.create(Registries.ITEM, Identifier.parse("silver_mod:silver_armor_repair_items")));
+	// Every armour piece by its type, filled by armor() while the armour fields below initialise,
+	// so it must stay above them.
+	private static final Map<ArmorType, DeferredItem<Item>> SILVER_ARMOR = new EnumMap<>(ArmorType.class);
 	public static final DeferredItem<Item> RAW_SILVER = REGISTRY.registerItem("raw_silver", RawSilverItem::new);
 	public static final DeferredItem<Item> SILVER_INGOT = REGISTRY.registerItem("silver_ingot", SilverIngotItem::new);
 	/**
@@ -68,6 +74,36 @@
 		// given slot, and the material's map holds each slot's defence, e.g. 10 for CHESTPLATE.
 		// The lambda reads SILVER_ARMOR_MATERIAL at registration time, when the field is already
 		// set.
-		return REGISTRY.registerItem(name, properties -> new Item(properties.humanoidArmor(SILVER_ARMOR_MATERIAL, type)));
+		// The piece is then filed under its type for silverArmor() and the wearer checks.
+		DeferredItem<Item> item = REGISTRY.registerItem(name, properties -> new Item(properties.humanoidArmor(SILVER_ARMOR_MATERIAL, type)));
+		SILVER_ARMOR.put(type, item);
+		return item;
+	}
+
+	/**
+	 * Returns the silver armour piece of the given type, or null for a type without one, such as BODY.
+	 */
+	public static DeferredItem<Item> silverArmor(ArmorType type) {
+		return SILVER_ARMOR.get(type);
+	}
+
+	/**
+	 * Counts the silver pieces the entity wears, each only in the slot its type belongs to.
+	 * Call it only after items have registered.
+	 */
+	public static int countSilverArmorWorn(LivingEntity entity) {
+		int worn = 0;
+		for (Map.Entry<ArmorType, DeferredItem<Item>> piece : SILVER_ARMOR.entrySet()) {
+			if (entity.getItemBySlot(piece.getKey().getSlot()).is(piece.getValue().get()))
+				worn++;
+		}
+		return worn;
+	}
+
+	/**
+	 * Whether the entity wears every silver piece, each in its own slot.
+	 */
+	public static boolean isWearingFullSilverArmor(LivingEntity entity) {
+		return countSilverArmorWorn(entity) == SILVER_ARMOR.size();
 	}
 }
